When the splash screen starts without a network, it shows a brief toast and then stalls. The loading indicator stays as it was, nothing on screen says that Back enters as a guest, and login never starts even if the connection returns a moment later. While offline, the screen should say so and mention both ways forward, start login or registration by itself once the connection is back, and let a tap retry at once. Categories and games should load again then too. Once login starts, Back should behave as on an online start.

The offline branch of checkNetworkAndLogin is a dead end. It logs a line, shows a toast with network_error and sets exitOnBack to true, and then it returns. The network is asked about exactly once, at that moment, and nothing in the branch arranges for the question to be asked again. A person who opens the app in a lift and walks out of it has a working connection and a splash screen that does nothing with it.

The screen also hides what is going on. The toast disappears after a few seconds, while nothing in the branch touches loadingBar, so whatever progress it shows goes on promising work that is not happening. The comment on exitOnBack says it lets Back go to the main screen, but that way out is never mentioned to the user. Meanwhile onCreate looks up load_tv_second_line into a local variable that the neighbouring lines never fill with text, so there is a natural place for a lasting message.

I want a proper waiting state: entered from the offline branch, and left either because login starts again or because the user goes in as a guest. One boolean, waitingForNetwork, carries it, and every method that acts on the state checks it first. That makes leaving idempotent, which matters because a tap, a connectivity broadcast and Back can all arrive close together, and only the first may win.

For noticing the connection I choose the platform's connectivity broadcast over a polling timer. A timer would have to pick an interval that is either slow to react or wasteful, whereas the broadcast comes when something changes. The receiver does not trust the broadcast contents; it asks NetworkUtil.isNetworkAvailable, the same question checkNetworkAndLogin asks, so the two places cannot disagree about what counts as online.

A connection that has just come up is often not usable for the first moment, and switching from mobile data to wifi can produce several broadcasts in a row. So the receiver schedules the retry 1500 milliseconds ahead, and each new broadcast cancels the pending one first. If the connection drops again inside that window, the pending retry is removed and no new one is posted. The retry itself checks the network once more before it leaves the waiting state.

The receiver should live only while the screen is in front. Registering in onResume and unregistering in onPause means that a login never starts, and no main screen pops up, while the user is in another app. It also means a broadcast can be missed while paused, so registering is followed directly by an explicit check. The same check closes the small gap between the failed test in checkNetworkAndLogin and the registration.

Threads need care. LoginCheckRunnable is handed to the startup module and from there calls checkLoginState, so the offline branch probably does not always run on the UI thread. The waiting state touches views and the receiver, so I enter it through runOnUiThread. When the call is already on the UI thread it runs at once, possibly still inside onCreate; then resumed is false and onResume does the registering. The views are already assigned by that point, because onCreate looks them up before it hands over the runnable.

The display part stores the visibility of loadingBar, and the text and visibility of the second line, before changing them, and puts those values back afterwards. I prefer that to setting fixed values, since the layout decides what they are at the start and I do not want to assume it. The message is written directly in Chinese and names both the tap and Back. The tap listener sits on the content view, so it works wherever no child view takes the touch, and it is removed again when waiting ends.

Choosing between logging in and registering has to be reachable from two places now, so that decision moves into loginOrRegister with its condition unchanged. Reading the phone and password there, rather than before the network check, also means that a retry uses whatever SystemContext holds at that time. I could call checkLoginState again instead, but it routes through several screens before it reaches the network check, and the user is already past that routing.

checkLoginState calls fetchConfig in every branch, offline included. That first load probably fails without a connection, so a retry has to load categories and games again, after login is started, in the same order checkLoginState uses. I leave the first call where it is: it may be served from something stored, and I would have to check the config module before removing it. It is also worth confirming that ConfigLoadCallback copes with being used twice for one screen.

Back needs a decision as well. While waiting, it must still enter the main screen as a guest, and enterMainOnBack now ends the waiting first, so a pending retry cannot start a login behind the guest screen. When a retry goes ahead, exitOnBack returns to false. If it stayed true, Back during a running login could open the guest screen, and the login result could then act on an activity that is already finishing.

Take a start with no connection and a stored phone "5550100" and password "pw". Under the present lines isNetworkAvailable gives false, exitOnBack becomes true, and that is the final state, however long the connection has been back. Under the new lines the second line shows the message, a broadcast finds the network available, and 1500 milliseconds later login("5550100", "pw") runs, followed by fetchConfig, with exitOnBack false. With a null phone the same sequence ends in registerUser.

A tap while still offline gives the network_error toast again and leaves the state as it is, so the user gets an answer to the touch. A tap inside the settle window, with the network up, starts the login immediately; ending the waiting also cancels the scheduled retry, so there is one login and not two. The scheduled retry stays silent if the network has gone again, because nobody asked for it at that moment, and the receiver remains registered for the next change.

Tests should pin down that an offline start sends no login, that a returning connection sends exactly one after the delay, and that two quick broadcasts still send one. They should also cover pausing and resuming while offline, Back while waiting followed by a connection, and the restored loading indicator. The existing test sends Back through onKeyDown; that path stays safe even when nothing is waiting, because stopWaitingForNetwork returns before it touches any view. An online start goes straight to loginOrRegister and never enters the waiting state.

@@ -4,16 +4,23 @@
  * session goes straight to the main screen, the guest stage opens the guest main screen, and an
  * unknown account state opens the login screen. Any other state checks the network, then logs in
  * with stored credentials or registers a new user. Config loading starts after every branch.
- * Failed logins are met by a retry dialog with a countdown, and after a network failure Back
+ * Failed logins are met by a retry dialog with a countdown. Without a network the screen says so
+ * and waits: login starts again when the connection returns or the screen is tapped, and Back
  * enters the main screen as a guest.
  */
 package com.talnerix.msgs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,16 +55,50 @@
     String phone;
     ProgressBar loadingBar;
     /**
-     * Set only when the network was unavailable in checkNetworkAndLogin; it lets Back go to the
-     * main screen.
+     * Set only when the network was unavailable in checkNetworkAndLogin, and cleared when the
+     * login starts again; it lets Back go to the main screen.
      */
     boolean exitOnBack=false;
+    /**
+     * Milliseconds a returning connection gets to settle before the login starts again.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1500;
     private ImageView launchImage;
     Dialog errorDialog;
     /**
      * Decoded launch image, kept so onDestroy can recycle it.
      */
     public Bitmap launchBitmap=null;
+    /**
+     * True from a failed network check until the login starts again or the user leaves as a
+     * guest. Used only on the UI thread, like the fields below.
+     */
+    private boolean waitingForNetwork=false;
+    private boolean resumed=false;
+    private boolean receiverRegistered=false;
+    /**
+     * Second text line of the splash screen, which carries the offline message.
+     */
+    private TextView offlineTip;
+    /**
+     * Look of the splash screen before the offline message, put back by hideOfflineState.
+     */
+    private CharSequence savedTipText;
+    private int savedTipVisibility;
+    private int savedLoadingVisibility;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin(false);
+        }
+    };
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +126,45 @@
         }
 
         TextView loadTextfirst = (TextView) findViewById(R.id.load_tv_first_line);
-        TextView loadTextsecond = (TextView) findViewById(R.id.load_tv_second_line);
+        offlineTip = (TextView) findViewById(R.id.load_tv_second_line);
         loadTextfirst.setText(AccountManager.getInstance().getPreferences().getLoadingText());
         // The startup module gets this activity through LoginCheckRunnable and later calls back into the
         // package-private methods here.
         RemoteServiceManager.getInstance().getStartupModule().run(new LoginCheckRunnable(this));
+    }
+
+    /**
+     * 显示离线提示
+     */
+    private void showOfflineState() {
+        // The layout decides the initial look, so it is remembered here instead of assumed later.
+        savedLoadingVisibility = loadingBar.getVisibility();
+        savedTipVisibility = offlineTip.getVisibility();
+        savedTipText = offlineTip.getText();
+
+        loadingBar.setVisibility(View.INVISIBLE);
+        offlineTip.setText("网络不可用，点击屏幕重试或按返回键以游客进入");
+        offlineTip.setVisibility(View.VISIBLE);
+        // The content view receives every tap that no child view handles.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin(true);
+            }
+        });
+    }
+
+    /**
+     * 恢复加载界面
+     */
+    private void hideOfflineState() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // setOnClickListener makes a view clickable and does not undo that for null.
+        content.setClickable(false);
+        offlineTip.setText(savedTipText);
+        offlineTip.setVisibility(savedTipVisibility);
+        loadingBar.setVisibility(savedLoadingVisibility);
     }
 
 
@@ -177,7 +252,7 @@
         }
 
         // Runs in every branch, even after finish(), so config loading starts while this screen is
-        // closing.
+        // closing. After an offline start, retryLogin loads the config once more.
         fetchConfig();// 加载分类和游戏
     }
 
@@ -185,29 +260,122 @@
      * 检测网络并登陆
      */
     private void checkNetworkAndLogin() {
-        String phonenum = SystemContext.getInstance().getPhone();
-        String password = SystemContext.getInstance().getPassword();
-        // Without a network no request is sent; a toast is shown, and exitOnBack makes Back enter
-        // the main screen as a guest.
+        // Without a network no login is sent; a toast is shown, exitOnBack makes Back enter the
+        // main screen as a guest, and the screen waits for the connection to return.
         if (NetworkUtil.isNetworkAvailable(this)) {// 网络可用
-            // Both stored values must be non-null to log in; if either is null, a new user is
-            // registered with the app channel.
-            if (phonenum != null && password != null) {
-                login(phonenum, password);
-            } else {
-                registerUser();
-            }
+            loginOrRegister();
         } else {// 网络不可用
             LogUtil.logDebug("LaunchActivity", "--注册前网络不可用！");
             ToastUtil.show(this, this.getString(R.string.network_error));
             exitOnBack = true;
-        }
+            // The startup module may call from another thread, and waiting touches the views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingForNetwork();
+                }
+            });
+        }
+    }
+
+    /**
+     * 使用已保存的账号登陆，没有账号则注册
+     */
+    private void loginOrRegister() {
+        String phonenum = SystemContext.getInstance().getPhone();
+        String password = SystemContext.getInstance().getPassword();
+        // Both stored values must be non-null to log in; if either is null, a new user is
+        // registered with the app channel.
+        if (phonenum != null && password != null) {
+            login(phonenum, password);
+        } else {
+            registerUser();
+        }
+    }
+
+    /**
+     * 开始等待网络恢复
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = true;
+        showOfflineState();
+        // Before the screen is in front, onResume does the registering.
+        if (resumed) {
+            registerReconnectReceiver();
+        }
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReconnectReceiver();
+        hideOfflineState();
+    }
+
+    private void registerReconnectReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The connection may have returned before the receiver was in place.
+        scheduleReconnect();
+    }
+
+    private void unregisterReconnectReceiver() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (receiverRegistered) {
+            unregisterReceiver(reconnectReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 网络状态变化后安排重新登陆
+     */
+    private void scheduleReconnect() {
+        // Every change restarts the delay, so several broadcasts in a row lead to one login, and a
+        // connection that drops again leads to none.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            reconnectHandler.postDelayed(reconnectTask, NETWORK_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * 网络恢复后重新登陆
+     * @param byUser true when the user tapped the screen, who then gets a toast if still offline
+     */
+    private void retryLogin(boolean byUser) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            if (byUser) {
+                ToastUtil.show(this, this.getString(R.string.network_error));
+            }
+            return;
+        }
+        stopWaitingForNetwork();
+        // From here on this is an ordinary login, during which Back has no effect.
+        exitOnBack = false;
+        loginOrRegister();
+        fetchConfig();
     }
 
     /**
      * 按后退直接进入主页
      */
     private void enterMainOnBack() {
+        // A pending retry must not start a login behind the guest screen.
+        stopWaitingForNetwork();
         Intent intent = new Intent(LaunchActivity.this, MainFragmentActivity.class);
         // If a main screen already exists in the task, CLEAR_TOP brings it forward and closes the
         // activities above it.
@@ -281,6 +449,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The waiting state itself is kept, but no login starts while another screen is in front.
+        resumed = false;
+        unregisterReconnectReceiver();
         // The page name matches the one in onResume, so analytics can pair each page start with
         // its end.
         MobclickAgent.onPageEnd("LaunchActivity"); // 统计页面
@@ -290,6 +461,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (waitingForNetwork) {
+            registerReconnectReceiver();
+        }
 
         MobclickAgent.onPageStart("LaunchActivity"); // 统计页面
         MobclickAgent.onResume(this);
